The details screen's onCreate mixes three jobs: building the sticker grid, wiring the info button, and showing a waiting interstitial. The ad check also reads the shared static field three times. Split these so each job reads on its own, with no change in behaviour.

Today onCreate reads the parcelled pack and sets the title. It then builds the four-column grid inline: it looks up sticker_list, gives it a GridLayoutManager with 4 columns, and attaches a StickerPreviewAdapter. After wiring the pack_info click it checks the static interstitialMediation and shows its interstitial. That check names interstitialMediation three times: twice in the condition and once in the show call. The field is public and static. EntryActivity assigns it when the ads start, and the list screen loads into it. So the repeated reads are both noisy and looser than needed. The grid setup and the ad logic also sit in one block with the intent handling, which makes onCreate harder to scan.

I want to move the grid setup and the ad display into two small private methods, and have onCreate call them in the same order as today. In the ad method I copy the static into a local once, then test and show through that local. I could put a helper on InterstitialMediation itself, but that class lives elsewhere and other screens may use it differently. Keeping the helper here, private, touches nothing outside this class. I keep the explanatory comment about why both null checks are needed and move it with the check.

The order stays the same: grid, then click listener, then ad. An ad shown while the screen is created still comes after the content view and adapter exist. Both null cases behave as before. If consent has not resolved, interstitialMediation is null and nothing is shown. If the mediation exists but its interstitial is null (nothing loaded yet, or one was just shown), nothing is shown either. If a loaded interstitial is present, show(this) is called once, just as now.

For example, with interstitialMediation unset, both versions skip the show call. With a mediation whose interstitial is loaded, both call show on it exactly once. The existing tests probably cover this already: the grid has a controller per sticker, and the interstitial is gone after the screen opens. They should pass unchanged, since StickerPreviewAdapter, the intent keys and the static field's name and type stay as they are.

@@ -48,16 +48,9 @@
         stickerPack = getIntent().getParcelableExtra("sticker_pack");
         setTitle(stickerPack.name);
 
-        RecyclerView stickerList = findViewById(R.id.sticker_list);
-        stickerList.setLayoutManager(new GridLayoutManager(this, 4));
-        stickerList.setAdapter(new StickerPreviewAdapter(stickerPack));
+        setUpStickerList();
         findViewById(R.id.pack_info).setOnClickListener(v -> openPackInfo());
-
-        // Both checks are needed: the static is null until consent resolves, and its interstitial
-        // is null until a load succeeds and again after one is shown.
-        if (interstitialMediation != null && interstitialMediation.interstitial != null) {
-            interstitialMediation.interstitial.show(this);
-        }
+        showLoadedInterstitial();
     }
 
     public void openPackInfo() {
@@ -72,6 +65,21 @@
         intent.putExtra("sticker_pack_privacy_policy", stickerPack.privacyPolicyWebsite);
         intent.putExtra("sticker_pack_license_agreement", stickerPack.licenseAgreementWebsite);
         startActivity(intent);
+    }
+
+    private void setUpStickerList() {
+        RecyclerView stickerList = findViewById(R.id.sticker_list);
+        stickerList.setLayoutManager(new GridLayoutManager(this, 4));
+        stickerList.setAdapter(new StickerPreviewAdapter(stickerPack));
+    }
+
+    private void showLoadedInterstitial() {
+        // Both checks are needed: the static is null until consent resolves, and its interstitial
+        // is null until a load succeeds and again after one is shown.
+        InterstitialMediation mediation = interstitialMediation;
+        if (mediation != null && mediation.interstitial != null) {
+            mediation.interstitial.show(this);
+        }
     }
 
     /**
